The SSDP half of the TV scan depends on every multicast search arriving the first time. Each search target is sent once, so a datagram lost on a busy Wi-Fi network can leave a TV out of that search, and one failed send stops it from listening at all. Make the search tolerate lost or unsendable datagrams without lengthening the 2.6 s window. Repeated replies from a device should not cause repeated description fetches and callbacks, unless the earlier fetch failed. If nothing can be sent at all, the search should still give up early.

The SSDP search builds one M-SEARCH datagram per search target, sends it immediately with `socket.send`, and then listens until a deadline 2.6 s later. UDP gives no delivery guarantee, and multicast over Wi-Fi is usually not retransmitted by the access point. A single lost datagram therefore means that no device hears that target, and the 2.6 s of listening that follow cannot make up for it.

The second weakness is in the same loop. Nothing around `socket.send` catches an exception there, so if the send for one target throws, control leaves the block before the receive loop starts. Searches that went out a moment earlier may well be answered, but nobody is listening. An enclosing handler probably swallows the exception, so the search would simply find nothing.

The remedy that fits the protocol is to send the same searches several times. I choose three rounds, 250 ms apart, so the rounds start at 0, 250 and 500 ms. The existing comment explains that MX: 2 lets a responder wait up to 2 s before it replies. A device that hears only the last round must therefore answer by about 2.5 s, which is still inside the window, so the window can stay at 2.6 s.

I consider sending all the copies back to back before listening, because that would need no schedule at all. However, losses on a radio link tend to come in bursts, and copies sent within the same millisecond are likely to be lost together. Spreading the rounds costs a little bookkeeping but gives each one a more independent chance. Wider gaps would help further, but they would require a longer window, and the scan should not get slower for everyone.

Spaced rounds mean that sending and listening have to be interleaved, since replies to the first round arrive while later rounds are still due. I keep a single loop on a single thread rather than start a second coroutine for sending. The loop first checks whether a round is due and sends it if so, and then it receives. That way one coroutine owns the socket, and there is no second job to cancel when listening ends.

The timing rules go into a small class, `SsdpSchedule`, that receives the current time as an argument. It decides when a round is due, when listening is over and how long a receive may block. The fixed `soTimeout` of 300 ms does not suit rounds that are 250 ms apart, because a quiet receive would overshoot the next round. `receiveTimeoutMs` therefore returns the time left until the next event, capped at 300 ms so that cancellation is still noticed promptly.

One trap here is that a socket timeout of 0 means blocking forever. If the next round is less than a millisecond away, or already overdue, the plain integer division gives 0 or a negative number. I clamp the result to at least 1 ms, so the loop spins briefly at worst and never hangs. An overdue round is then sent on the next pass, and two overdue rounds simply follow each other closely.

As an example with concrete times, suppose the first datagram is lost and no replies arrive. Under the present lines the receive times out after 300 ms, and the loop repeats until 2.6 s without sending anything more. Under the new lines, the first round at 0 ms is followed by a receive timeout of about 250 ms, the second round goes out at about 250 ms and the third at about 500 ms. From then on the timeout is 300 ms until the remaining time drops below that.

A failed send should cost only its own datagram, so `sendRound` catches the exception per packet and returns how many were sent. That creates a new question when the device is offline. Today a failing first send ends the search at once, whereas swallowing every failure would make it wait the full 2.6 s for nothing. I keep a running count and stop once all three rounds have started with zero sends. An offline search then takes about half a second, which still gives a brief network hiccup time to pass.

More rounds also mean more replies. At present every reply that passes the header filter starts its own coroutine with its own `httpGet`, so tripling the searches would roughly triple the fetches and probably the `onFound` calls too. The loop therefore remembers the replies it has handled and skips a repeat. The key consists of the sender address, `location`, `st` and `usn`. Other headers stay out of it, because something like a date would make every round look new.

Using `location` alone as the key is tempting, since it identifies the description to fetch, but it is too coarse. A device commonly answers with several service types that share one description, and the check after the fetch seems to weigh the headers as well as the XML. If the first reply has uninformative headers and its fetch fails, a later reply with a telling `st` may be the one that gets the TV accepted. Keeping `st` and `usn` in the key lets those replies through as they are today. It still has to be checked that `DiscoveryParse.parseSsdp` keeps both under lowercase names, as it does for `location`.

Suppressing repeats must not take away a second chance that exists now. For example, take one device that sends the same reply at 100 ms and again at 600 ms. Today both replies start a fetch, so if the first fetch is refused, the second can still succeed. When a `location` is present but `httpGet` returns null, I therefore remove the key again, and the reply at 600 ms is handled as new. If the first fetch works, the second reply is dropped. A repeat that arrives while the failing fetch is still running is skipped, which I accept because later rounds offer further replies.

That removal happens on an IO thread while the receive loop adds keys, so a plain `HashSet` is unsafe, and I wrap it with `Collections.synchronizedSet`. For callers the signature of `scan` is unchanged, and `RemoteViewModel` keeps passing its lambda as before. It can see fewer repeated reports from SSDP. It can also still see a host twice, once from a reply whose fetch failed and once more with the real name. The port sweep keeps reporting independently, so the file comment has to say that duplicates across the two paths remain.

Tests can pin down the schedule without a socket. With a start of 0, a round should be due at 0 and not again at 249 ms, then be due at 250 and 500 ms, and never after that. The window should be open just before 2.6 s and over at exactly 2.6 s. `receiveTimeoutMs` should return 250 right after the first round, 300 right after the third, and 1 when a round is overdue. A second test should call `sendRound` on a closed socket and expect 0 rather than an exception.

@@ -3,8 +3,9 @@
  * through a callback. scan runs an SSDP multicast search and a TCP sweep of the subnet in
  * parallel, and returns only when both are done, including the description fetches that the SSDP
  * path starts. Both paths share httpGet and portOpen, which turn every error into null or false.
- * Nothing here removes duplicates, so onFound can see the same TV from both paths, and it can be
- * called from several IO threads at once.
+ * The SSDP search goes out in several rounds, and a reply that only repeats one already handled is
+ * skipped. Beyond that nothing here removes duplicates, so onFound can see the same TV from both
+ * paths, and it can be called from several IO threads at once.
  */
 package com.prinono.samsungtvremote.net
 
@@ -21,6 +22,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,6 +33,51 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/** How many times the whole set of SSDP searches is sent, since multicast datagrams get lost. */
+private const val SSDP_ROUNDS = 3
+
+/** Time between the starts of two rounds. */
+private const val SSDP_ROUND_GAP_NANOS = 250_000_000L
+
+/**
+ * Listening time, counted from the first round. The last round starts after 0.5 s and responders
+ * may wait up to 2 s, so replies to it still fall inside the window.
+ */
+private const val SSDP_WINDOW_NANOS = 2_600_000_000L
+
+/** Longest single receive, so cancellation is noticed soon even when nothing arrives. */
+private const val SSDP_MAX_RECEIVE_MS = 300L
+
+/**
+ * Timing of one SSDP search: when a round is due, how long a receive may block and when listening
+ * ends. Every time passed in is a System.nanoTime value. Not thread-safe; one loop owns it.
+ */
+internal class SsdpSchedule(private val startNanos: Long) {
+    private var roundsStarted = 0
+
+    val allRoundsStarted: Boolean
+        get() = roundsStarted == SSDP_ROUNDS
+
+    /** Returns true if a round is due, and counts that round as started. */
+    fun startRoundIfDue(now: Long): Boolean {
+        if (allRoundsStarted || now - startNanos < roundsStarted * SSDP_ROUND_GAP_NANOS) return false
+        roundsStarted++
+        return true
+    }
+
+    fun isOver(now: Long): Boolean = now - startNanos >= SSDP_WINDOW_NANOS
+
+    /**
+     * Time until the next round or the end of the window, within the cap. It is never 0, because
+     * a socket timeout of 0 blocks forever.
+     */
+    fun receiveTimeoutMs(now: Long): Int {
+        val next = if (allRoundsStarted) SSDP_WINDOW_NANOS else roundsStarted * SSDP_ROUND_GAP_NANOS
+        val leftMs = (next - (now - startNanos)) / 1_000_000L
+        return leftMs.coerceIn(1L, SSDP_MAX_RECEIVE_MS).toInt()
+    }
+}
 
 /** UDP SSDP multicast + subnet port 8001/8002 sweep. */
 class LanScanner(context: Context) {
@@ -63,13 +110,11 @@
             try {
                 socket.reuseAddress = true
                 socket.broadcast = true
-                // A short timeout stops receive from blocking for long, so the loop keeps
-                // re-checking isActive and the deadline.
-                socket.soTimeout = 300
                 socket.bind(InetSocketAddress(0))
                 val dest = InetAddress.getByName(NetworkInfo.lanTarget("239.255.255.250"))
-                // Each search target is sent once. MX: 2 lets responders wait up to 2 s before
-                // replying, which is why the window below is 2.6 s.
+                // One datagram per search target, built once and sent again in every round. MX: 2
+                // lets responders wait up to 2 s before replying; SSDP_WINDOW_NANOS allows for it.
+                val searches = mutableListOf<DatagramPacket>()
                 for (st in listOf(
                     "ssdp:all",
                     "urn:samsung.com:device:RemoteControlReceiver:1",
@@ -79,12 +124,21 @@
                         "MAN: \"ssdp:discover\"\r\nMX: 2\r\n" +
                         "ST: $st\r\n\r\n"
                     val data = msg.toByteArray(Charsets.UTF_8)
-                    socket.send(DatagramPacket(data, data.size, dest, 1900))
-                }
-                val deadline = System.nanoTime() + 2_600_000_000L
+                    searches += DatagramPacket(data, data.size, dest, 1900)
+                }
+                // Synchronized because the description fetches remove keys from IO threads.
+                val seenReplies = Collections.synchronizedSet(HashSet<List<String?>>())
+                val schedule = SsdpSchedule(System.nanoTime())
+                var sent = 0
                 val buf = ByteArray(4096)
                 // A timeout only retries. Any other receive error ends the listening phase.
-                while (isActive && System.nanoTime() < deadline) {
+                while (isActive && !schedule.isOver(System.nanoTime())) {
+                    if (schedule.startRoundIfDue(System.nanoTime())) {
+                        sent += sendRound(socket, searches)
+                        // If no search ever went out, there is no reply to wait for.
+                        if (schedule.allRoundsStarted && sent == 0) break
+                    }
+                    socket.soTimeout = schedule.receiveTimeoutMs(System.nanoTime())
                     val pkt = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(pkt)
@@ -104,9 +158,15 @@
                     if (!DiscoveryParse.isLikelySamsung(headers) && "dial" !in lower && "remotecontrol" !in lower && "samsung" !in lower) continue
                     val packetIp = pkt.address?.hostAddress
                     val location = headers["location"]
+                    // Later rounds bring the same replies again. Only these fields are compared,
+                    // since others, such as a date, can differ between two copies of one reply.
+                    val replyKey = listOf(packetIp, location, headers["st"], headers["usn"])
+                    if (!seenReplies.add(replyKey)) continue
                     // Runs in the caller's scope so the description fetch outlives the receive window.
                     scope.launch(Dispatchers.IO) {
                         val xml = location?.let { httpGet(it) }
+                        // After a failed fetch, a later copy of this reply may try again.
+                        if (location != null && xml == null) seenReplies.remove(replyKey)
                         val device = xml?.let { DiscoveryParse.parseDescription(it) }
                         val manufacturer = device?.manufacturer
                         // This stricter check runs after the description is fetched, and a reply
@@ -137,6 +197,20 @@
             }
         }
     }
+
+    /**
+     * Sends every search once and returns how many sends succeeded. A datagram that cannot be sent
+     * is skipped, so it stops neither the others nor the listening.
+     */
+    internal fun sendRound(socket: DatagramSocket, searches: List<DatagramPacket>): Int =
+        searches.count { search ->
+            try {
+                socket.send(search)
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
 
     internal suspend fun portScan(onFound: (DiscoveredTv) -> Unit) {
         coroutineScope {
